The background POST task always turns the server's reply into text as UTF-8, whatever character set the server says it used. When a server answers with a Content-Type such as "text/html; charset=ISO-8859-1", every accented or other non-ASCII character reaches the handler as a replacement character, and the screens show broken text. The reply should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given or the named one is unusable. The request itself must stay exactly as it is.

Today doInBackground copies the whole response body into a ByteArrayOutputStream and ends with reply.toString("UTF-8"). The connection is an HttpURLConnection that has already received the response headers by the time getInputStream returns, so the server's Content-Type is available. The code never looks at it. The decoding is right only when the server happens to send UTF-8. That is probably common, but nothing in this class requires it.

Take a reply whose header is "text/html; charset=ISO-8859-1" and whose body contains the single byte 0xE9 for "é". The current line hands that byte to the UTF-8 decoder. 0xE9 on its own is not a valid UTF-8 sequence, so the handler receives "\uFFFD" under the "RESPONSE" key. With the new lines the charset is read from the header and the same byte decodes to "é". For a reply labelled "application/json" with no charset parameter, both versions decode as UTF-8, so the result is unchanged.

I will put the header parsing in a small private static helper next to the setters. It takes the value of conn.getContentType() and returns a charset name. It splits the header on ";", trims each part and looks for one that starts with "charset=", ignoring case, so that "Charset=UTF-8" also matches. HTTP allows the value to be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The name is then checked with Charset.isSupported. That method throws an IllegalArgumentException subclass for illegal names and plain IllegalArgumentException for bad input, so I catch IllegalArgumentException and treat such a name as missing. Only the first charset parameter counts. In every failure case the helper returns "UTF-8", which is exactly what the task does today. A missing header, a header without a charset, and a charset the device lacks therefore all behave as before.

Validating the name inside the helper matters. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. Without the check, a server sending "charset=bogus" would drop into the catch block and the handler would get "false" instead of a readable reply. That would be worse than the current behaviour, so an unusable name must fall back rather than fail.

I considered the alternatives the code suggests. Sending "; charset=UTF-8" on the request's Content-Type is about the other direction and changes what the server receives, which I do not want to touch. Keeping the hard-coded "UTF-8" and re-decoding afterwards when replacement characters show up would be guesswork. Reading the declared charset is the standard, cheap and deterministic choice. I also avoid changing the read loop and the error handling, since they are outside this problem.

In doInBackground, the only change is one line after getInputStream that computes the charset, and the return statement uses that variable instead of the literal. The helper needs java.nio.charset.Charset, so I add that import between the java.net and java.util imports. The file header comment says doInBackground "reads the whole reply" and implies nothing about decoding. I extend that sentence so it states that the reply is decoded in the declared charset with UTF-8 as the default. The exception path and the "false" result stay as they are, and so does everything onPostExecute does.

Some edge cases remain. A header written with spaces around the equals sign, such as "charset = utf-8", will not match the prefix and will fall back to UTF-8. That is no worse than today, and servers rarely send that form. An empty value such as "charset=" or an empty quoted value reaches Charset.isSupported with an empty or quote-only string. That either throws or returns false, and both lead to the fallback. A two-character value of just quotes is stripped to empty and handled the same way. Callers in the activities only read the "RESPONSE" string, so they keep working unchanged.

A test should pin down several helper results. A null header gives "UTF-8", and so does "text/plain". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; Charset=\"windows-1252\"" gives the unquoted name. "text/html; charset=no-such-set" falls back to "UTF-8". An end-to-end case against a local server should check that the 0xE9 byte labelled ISO-8859-1 arrives as "é" rather than "\uFFFD".

@@ -2,8 +2,10 @@
  * Sends an HTTP POST in the background and hands the reply back on the UI thread. The caller sets
  * a Handler with setHandle and, optionally, name/value pairs with setParams, then executes the
  * task with the URL as its first argument. doInBackground form-encodes the pairs, writes them as
- * the body and reads the whole reply; onPostExecute puts the result into a Message bundle for the
- * handler. isConnected is a separate check that callers can make before starting.
+ * the body and reads the whole reply, decoding it in the charset named by the reply's Content-Type
+ * (UTF-8 when none is named or the named one is unsupported); onPostExecute puts the result into a
+ * Message bundle for the handler. isConnected is a separate check that callers can make before
+ * starting.
  */
 package com.ixvodor.englishgrammer.ultimate.englishgrammar;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +53,33 @@
         this.params = params;
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header is missing, names no charset, or names one this
+     * device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    // HTTP allows a quoted value such as charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         try {
@@ -69,12 +99,14 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             InputStream in = conn.getInputStream();
+            // The headers are in once getInputStream returns, so the declared charset is known here.
+            String charset = charsetOf(conn.getContentType());
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             // Copies the reply in 1 KB chunks until read returns -1 at the end of the stream.
             for (int k; (k = in.read(buf)) > 0; ) reply.write(buf, 0, k);
             in.close();
-            return reply.toString("UTF-8");
+            return reply.toString(charset);
         } catch (Exception e) {
             Log.e("DownloadWebpageTask", e.toString());
             // Any failure, from encoding through an HTTP error status that makes getInputStream
